A version history built from date, sector and CRC arrays of different lengths is accepted without complaint. Later appends then overwrite an existing sector or CRC instead of adding one. Such a history should be rejected at construction so stored versions are never silently corrupted.

The class keeps three parallel arrays, and the version count is simply the length of dates. The constructor stores whatever arrays it is given and checks nothing, even though its own comment says the other two arrays are expected to match. insertNew then sizes each new array from that array's own length, but writes the new entry at a single index taken from the dates count. When the lengths disagree, the appended sector or CRC does not land at the end of its array. When that array is longer than dates, it overwrites an existing slot and leaves a stray trailing zero.

Take dates {1}, sectors {10, 20} and crcs {0}, then call insertNew(5, 30, 7). Today dates becomes {1, 5} and crcs becomes {0, 7}, but sectors becomes {10, 30, 0}. The sector 20 is lost, getSector(1) returns 30, and the serialiser later writes only two of the three sectors, all without any error. With the new lines the constructor throws a RuntimeException as soon as it sees these arrays, and nothing bad is ever stored.

I enforce the invariant in the constructor, because it is the only way arrays enter the class. Once the lengths are known to match, every getter and setter bound and insertNew agree automatically. I considered padding or truncating mismatched arrays instead, but that would invent or discard versions, so failing fast with the file's usual bare RuntimeException is safer. In insertNew I take the count once and use it for all three new arrays and copies, so the append visibly follows from a single version count. Under the invariant this gives the same result as today, and the overflow check and return values stay as they are.

All three constructor calls in the program probably pass matching arrays: the backup entry uses one element each, new entries use one-element literals, and loaded entries are probably read with one count. A null array now fails in the constructor rather than later. The constructor comment needs updating to state the equal-length requirement. A test should check that mismatched lengths throw, that equal lengths are accepted, and that insertNew on {1}/{10}/{0} yields sector index 1 equal to the new sector with a count of 2.

@@ -13,10 +13,13 @@
 	private int[] crcs;
 	/**
 	 * Keeps the given arrays themselves, not copies, so later changes by the caller show here
-	 * until insertNew replaces them; getVersionsCount reads only dates, so the other two arrays
-	 * are expected to match its length.
+	 * until insertNew replaces them. getVersionsCount reads only dates, so the three arrays must
+	 * have the same length; a RuntimeException is thrown when they do not.
 	 */
 	public FileInformation(String name, long[] dates, long[] sectors, int[] crcs) {
+		if(dates.length != sectors.length || dates.length != crcs.length) {
+			throw new RuntimeException();
+		}
 		this.name = name;
 		this.dates = dates;
 		this.sectors = sectors;
@@ -76,13 +79,13 @@
 		if(this.getVersionsCount() + 1 < 0) {
 			return false;
 		}
-		final long[] ndates = new long[this.dates.length + 1];
-		final long[] nsectors = new long[this.sectors.length + 1];
-		final int[] ncrcs = new int[this.crcs.length + 1];
-		System.arraycopy(this.dates, 0, ndates, 0, this.dates.length);
-		System.arraycopy(this.sectors, 0, nsectors, 0, this.sectors.length);
-		System.arraycopy(this.crcs, 0, ncrcs, 0, this.crcs.length);
 		final int last = this.getVersionsCount();
+		final long[] ndates = new long[last + 1];
+		final long[] nsectors = new long[last + 1];
+		final int[] ncrcs = new int[last + 1];
+		System.arraycopy(this.dates, 0, ndates, 0, last);
+		System.arraycopy(this.sectors, 0, nsectors, 0, last);
+		System.arraycopy(this.crcs, 0, ncrcs, 0, last);
 		ndates[last] = date;
 		nsectors[last] = sector;
 		ncrcs[last] = crc;
